The worker-thread check in the queued-requests test finds out that its tasks have run by polling a size condition. So the test never learns of completion directly and may idle for part of a poll interval after the last task runs. It also checks ordering on only three tasks, which says little about how the worker drains a realistic backlog. The worker queue should be tested on its own, finishing as soon as the last task executes and failing clearly if it never does. Ordering should be checked across a much larger batch, because queue draining is the path every login and register request goes through.

Today one test method does two unrelated things. First it registers a WorkingCallBack on the LoginRegisterManager singleton, queues an SMS request and a login, waits until two message codes arrive, and checks that registerphonefail and eLoginFail both reached the screen side. Then, in the same method, it builds a fresh WorkingThread, queues three tasks named "a", "b" and "c", starts the thread, calls waitFor(() -> ran.size() == 3), quits the thread, and checks the order and that the thread has died within join(2000).

The weak spot is how the test learns that the worker has finished. The tasks' Execute methods already know the moment they run, but the test ignores that and re-evaluates a lambda from outside. waitFor lives in AppTestBase and probably polls on an interval up to some deadline. That means up to one interval of dead time after the last task completes. If the deadline passes, the test gets no clear result from the wait itself; it falls through to the list comparison and fails there with a confusing mismatch.

The coverage is also thin. Three tasks are enough to show that a queue is not reversed. They say little about whether AddTask and the worker's drain loop keep strict FIFO order when many tasks are queued before the thread starts, and that is the usual situation when several requests pile up behind one slow network call.

So I am moving the worker-thread part into its own test method and letting the tasks signal completion themselves. A CountDownLatch sized to the number of tasks is counted down at the end of each Execute. The test then waits on it with a bounded await and asserts that the await returned true, with a message saying that all queued tasks should execute. The test wakes the instant the last task counts down rather than at the next poll. A worker that stalls now fails on an explicit assertion instead of a list comparison. The latch also gives a happens-before edge from every Execute to the test thread, on top of the synchronized list.

I am deliberately not replacing the waitFor in the manager half. Results there are delivered to the registered callback, probably through a Handler on a looper that the test framework has to drive. waitFor is probably what drives it between polls. Blocking the test thread on a latch there could stop delivery entirely and turn a passing test into a hang. The worker tasks are different: Execute runs on the WorkingThread itself, so nothing the test thread must do is needed for the latch to reach zero. That is the reason for the split rather than latches everywhere. It also gives each half a name that says what it pins down, and the first method keeps its existing assertions unchanged.

For the larger batch I use 64 tasks named "task0" through "task63". The names are built in a loop that also fills an expected list, so the final assertEquals compares against exactly what was queued, in queue order. The latch is created with the same count, so it cannot drift from the number of tasks. Stop stays an empty override, as before. Each generated name is captured in a final local, so the anonymous Taskbase keeps the same shape it has today.

With the current lines, queuing "a", "b", "c" and starting the thread gives ran equal to ["a", "b", "c"] once waitFor sees size 3. When that happens depends on the polling cadence. With the new lines, queuing 64 tasks gives ran equal to ["task0", "task1", …, "task63"], and the test continues the moment "task63" counts the latch to zero. If the worker dropped a task, the await would time out after 5 seconds and the assertTrue would fail. If it ran them out of order, the equality against expected would fail and name the first difference.

The remaining checks stay in their current order: Quit after all tasks ran, join(2000), then assertEquals(false, thread.isAlive()). These still pin down that Quit actually terminates the worker once the queue is empty. I keep Quit after the await, so the test does not start asserting anything about quitting mid-queue; that is a different behaviour this test makes no claim about.

Edge cases: if WorkingThread ran tasks on the calling thread at AddTask time, the latch would already be at zero and the await would return true immediately. The order assertion would still hold, so the test would not misreport. If the worker threw inside Execute after adding the name, countDown would be skipped and the await would time out with the explicit message. That is the clearer failure I want. The 5 second bound is generous for 64 trivial tasks and well under any runner timeout.

This needs new imports: assertTrue from org.junit.Assert, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The fully qualified java.util.Arrays.asList in the old order check disappears naturally, because that line now compares against expected. The handler test keeps its own qualified call, since it is not part of this change. No production code changes; WorkingThread, Taskbase and LoginRegisterManager are used exactly as before.

@@ -1,6 +1,7 @@
 package com.duowan.loginregistermgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
 
@@ -12,8 +13,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ManagerRulesTest extends AppTestBase {
 
@@ -61,13 +65,22 @@
         waitFor(() -> whats.size() == 2);
         assertEquals(2, whats.size());
         assertEquals(true, whats.contains(R.id.registerphonefail) && whats.contains(R.id.eLoginFail));
+    }
 
+    @Test
+    public void workingThreadDrainsQueueInOrder() throws Exception {
+        final int count = 64;
         final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> expected = new ArrayList<String>();
+        final CountDownLatch executed = new CountDownLatch(count);
         WorkingThread thread = new WorkingThread();
-        for (final String name : new String[] {"a", "b", "c"}) {
+        for (int i = 0; i < count; i++) {
+            final String name = "task" + i;
+            expected.add(name);
             thread.AddTask(new Taskbase() {
                 void Execute() {
                     ran.add(name);
+                    executed.countDown();
                 }
 
                 void Stop() {
@@ -75,9 +88,9 @@
             });
         }
         thread.start();
-        waitFor(() -> ran.size() == 3);
+        assertTrue("all queued tasks should execute", executed.await(5, TimeUnit.SECONDS));
         thread.Quit();
-        assertEquals(java.util.Arrays.asList("a", "b", "c"), ran);
+        assertEquals(expected, ran);
         thread.join(2000);
         assertEquals(false, thread.isAlive());
     }
